VerticalTextView makes each separator-delimited piece of text one column, however long the piece is. A long sentence becomes one very tall column that runs off the view, and there is no way to cap the column height. Users should be able to set a maximum number of characters per column (0 meaning no limit, the default). A longer piece should carry on in the following columns in reading order. Today changing the separator or direction also does nothing until the text is set again. All three options should apply to the text already shown as soon as they change.

Today `layoutVertical` splits the source with `owner.split(separator)` and turns every piece into exactly one column: `chars[i] = thisLine.toCharArray()`. `lineLen` is the length of the longest piece, and it becomes the number of rows in the grid. Nothing bounds it. A single line of forty characters gives forty rows. Because every row ends with a newline, the view grows forty lines tall and the vertical reading collapses into a narrow strip. The only workaround is for callers to insert separators themselves at the right spots. That is awkward, and it changes what `getText` returns, since `getText` hands back the held source.

The second weakness sits next to the first. The comment in `setText` says it outright: the separator only takes effect on the next `setText`, and `setSeparator` does not re-lay out the current text. `setRightToLeft` behaves the same way; it only stores the flag. A new column-length option with that behaviour would be confusing, because a user changing the limit would see nothing happen. So the limit has to re-apply at once. It would be odd if the limit did and the two older options still did not, so all three setters should lay out the held text again.

For the limit I want a plain int field, `maxColumnLength`, with no initializer. Its default of 0 means no limit, so existing users get exactly today's grid. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as 0 would hide mistakes. I keep 0 as "unlimited" rather than using `Integer.MAX_VALUE`, because 0 is the natural default of the field and reads clearly in a setter call.

The wrapping itself belongs in `layoutVertical`, between the split and the grid building. I add a small private helper, `wrapColumn`, that takes one piece and the limit and returns a list of char arrays. If the limit is 0, or the piece already fits, it returns the piece as its only column. Otherwise it cuts the piece into consecutive substrings of at most `maxColumnLength` characters. `layoutVertical` then collects all columns from all pieces, in source order, into an `ArrayList<char[]>`. It tracks `lineLen` as the longest column and converts the list to the `char[][] chars` that the row loops already use. That needs `java.util.ArrayList` and `java.util.List` imports.

Collecting the columns in source order is what keeps the reading direction right without touching the row loops. The right-to-left loop walks `k` from `colLen - 1` down to 0, so index 0 ends up rightmost. The first chunk of the first piece is index 0, and it lands in the rightmost column. Its continuation sits immediately to its left, followed by the next piece. The left-to-right loop walks from 0 upward, so the same list reads correctly from the left. The spacing rule also keeps working unchanged. It appends a space after every column except the last one appended, based on `colLen`, which is now the total number of wrapped columns.

An alternative would be to wrap by inserting separators into the source before splitting. That is fragile, because `split` treats the separator as a regular expression and drops trailing empty pieces. It would also need care to avoid collisions with text that already contains the separator. Wrapping after the split works on plain substrings and never touches the separator logic.

Empty pieces need care. A blank line between two pieces today yields a zero-length column, which shows as a column of padding spaces that visually separates paragraphs. In `wrapColumn` a length of 0 is never greater than the limit, so the empty piece still becomes exactly one empty column. Without that early return, a `for` loop from 0 to `len` would produce no columns, and the blank column would vanish. The whole-text case behaves as before. An empty source splits into one empty piece, which becomes one empty column with `lineLen` 0, so the grid is empty.

Cells are `char`s, not code points, and that is already true today: `toCharArray` puts each half of a surrogate pair in its own row. Cutting at a fixed char count can therefore separate a pair across two columns instead of two rows. That fits the existing cell model, so I do not special-case it here.

For re-applying options, I add a private `relayout()` that calls `setText(this.text)` when a source is held. `setText(CharSequence)` on TextView forwards to `setText(text, type)` with the buffer type it already uses, so the override runs again. It splits the held source with the current separator, direction and limit, and stores the same source back. `setSeparator`, `setRightToLeft` and `setMaxColumnLength` each call `relayout()` after storing their value. `setSeparator(null)` still ends up with "\n", because the override resets a null separator before laying out, just as the next `setText` would have done before.

The override passes `maxColumnLength` as a fourth argument to `layoutVertical`. I change the misleading comment about the separator into a note that the setters call back into this method. The file header also needs a sentence about the limit, since it currently says each piece makes one column.

Here is an example. Take "abcde" with right-to-left and no limit. It is one column of five rows, and each row is one full-width letter followed by a newline. With a limit of 2 the columns are "ab", "cd", "e" and `lineLen` is 2. Row 0 is 'e', space, 'c', space, 'a'. Row 1 is a padding space (since "e" has no index 1), space, 'd', space, 'b'. After `toFullWidth`, the spaces become U+3000 and the letters become their full-width forms. Read from the right, the text runs a-b, then c-d, then e, as intended.

A second example is "ab\nc", right-to-left, with a limit of 1. The columns become "a", "b", "c". The single row is 'c', space, 'b', space, 'a', and then a newline. Without a limit it stays as the existing comment describes: row 0 is 'c',' ','a' and row 1 is ' ',' ','b'.

What callers will notice is that `setSeparator` and `setRightToLeft` now change the displayed text immediately instead of waiting for the next `setText`. The text returned by `getText` is unchanged, since it is still the held source. The new `getMaxColumnLength`/`setMaxColumnLength` pair is the only API addition. Nothing else about the grid changes while the limit is 0.

Tests should pin down the following. A limit of 0 gives byte-for-byte the old output for a few inputs, including "ab\nc" and a text with a blank middle line. A limit splits "abcde" into the two rows shown above in both directions. An empty piece survives as one empty column under a limit. A limit equal to a piece's length keeps it whole. A negative limit throws. Each of the three setters updates the displayed text without another `setText`, while `getText` keeps returning the original source.

@@ -1,7 +1,8 @@
 /*
  * Turns the text into vertical columns and shows that form, while getText returns the text as it
  * was set. setText splits the text on the separator (a newline by default) and makes each piece a
- * column. By default the first piece becomes the rightmost column. Short columns are padded with
+ * column; when a maximum column length is set, a longer piece carries on in the following columns.
+ * By default the first piece becomes the rightmost column. Short columns are padded with
  * spaces. toFullWidth then maps printable ASCII to full-width forms and spaces to U+3000, so under
  * the monospace typeface every cell has the same width and the rows line up.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A View that displays a vertical text.
  */
@@ -39,6 +43,8 @@
 
     private String separator;
     private boolean rightToLeft = true;
+    // 0 means no limit: each piece stays a single column however long it is.
+    private int maxColumnLength;
 
     @Override
     public CharSequence getText() {
@@ -51,14 +57,14 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // The separator only takes effect on the next setText, and setSeparator does not re-lay
-        // out the current text.
+        // setSeparator, setRightToLeft and setMaxColumnLength call back into this method with the
+        // held source, so a changed option applies to the text already shown.
         if (null == this.separator) this.separator = "\n";
         // A null text becomes "", which splits into one empty column with lineLen 0, so nothing is
         // shown.
         String source = text == null ? "" : text.toString();
         this.text = source;
-        super.setText(layoutVertical(source, this.separator, rightToLeft), type);
+        super.setText(layoutVertical(source, this.separator, rightToLeft, maxColumnLength), type);
     }
 
     public String getSeparator() {
@@ -67,23 +73,27 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
-    }
-
-    private String layoutVertical(String owner, String separator, boolean rightToLeft) {
+        relayout();
+    }
+
+    private String layoutVertical(String owner, String separator, boolean rightToLeft,
+                                  int maxColumnLength) {
         // String.split treats the separator as a regular expression and drops trailing empty
         // pieces, so a separator such as "." would need escaping.
         String[] lines = owner.split(separator);
-        char[][] chars = null;
+        List<char[]> columns = new ArrayList<>();
         int lineLen = 0;
-        int colLen = lines.length;
-        chars = new char[colLen][];
-        // Splits the source by line
-        for (int i = 0; i < colLen; i++) {
-            String thisLine = lines[i];
-            int len = thisLine.length();
-            if (len > lineLen) lineLen = len;
-            chars[i] = thisLine.toCharArray();
-        }
+        // Splits the source by line, then breaks each line into columns of at most
+        // maxColumnLength characters when a limit is set. Columns keep source order, so index 0
+        // is the first column in the reading direction.
+        for (String thisLine : lines) {
+            for (char[] column : wrapColumn(thisLine, maxColumnLength)) {
+                if (column.length > lineLen) lineLen = column.length;
+                columns.add(column);
+            }
+        }
+        char[][] chars = columns.toArray(new char[0][]);
+        int colLen = chars.length;
         StringBuilder vox = new StringBuilder();
         // Example: "ab\nc" right to left gives lines ["ab","c"] and lineLen 2. Row 0 is 'c','
         // ','a', and row 1 is ' ',' ','b' because "c" has no index 1.
@@ -110,6 +120,25 @@
         }
         return toFullWidth(vox.toString());
     }
+    /**
+     * Cuts one piece into columns of at most maxColumnLength characters. A limit of 0, a piece
+     * that fits, and an empty piece all give a single column, so blank pieces still show as an
+     * empty column.
+     */
+    private List<char[]> wrapColumn(String line, int maxColumnLength) {
+        List<char[]> pieces = new ArrayList<>();
+        int len = line.length();
+        if (maxColumnLength <= 0 || len <= maxColumnLength) {
+            pieces.add(line.toCharArray());
+            return pieces;
+        }
+        for (int start = 0; start < len; start += maxColumnLength) {
+            int end = Math.min(start + maxColumnLength, len);
+            pieces.add(line.substring(start, end).toCharArray());
+        }
+        return pieces;
+    }
+
     private void applyMonospace(Context context) {
         setTypeface(Typeface.MONOSPACE);
     }
@@ -120,10 +149,39 @@
     }
 
     /**
+     * Sets the reading direction of the columns and lays out the current text again.
+     *
      * @param rightToLeft True if the text align from right to left.
      */
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+        relayout();
+    }
+
+    public int getMaxColumnLength() {
+        return maxColumnLength;
+    }
+
+    /**
+     * Limits how many characters a column holds. A piece longer than the limit is broken into
+     * several columns that follow each other in the reading direction. The current text is laid
+     * out again.
+     *
+     * @param maxColumnLength The most characters per column, or 0 for no limit.
+     * @throws IllegalArgumentException if maxColumnLength is negative.
+     */
+    public void setMaxColumnLength(int maxColumnLength) {
+        if (maxColumnLength < 0) {
+            throw new IllegalArgumentException("maxColumnLength must not be negative: " + maxColumnLength);
+        }
+        this.maxColumnLength = maxColumnLength;
+        relayout();
+    }
+
+    private void relayout() {
+        // setText(CharSequence) keeps the current buffer type and runs the override above, which
+        // splits the held source again with the current options.
+        if (this.text != null) setText(this.text);
     }
 
     /**
